While a delayed animation waits, it always reports the caller's initial value and initial velocity. If the wrapped animation does not itself begin at exactly those values, the output jumps the moment the delay ends. This happens when its value or velocity at play time zero differ from what was passed in. There should be an opt-in way to hold the wrapped animation's own starting value and velocity during the delay instead, so the handover is continuous. Today's behaviour must stay the default for existing callers. Two instances that differ only in this choice must not compare equal.

Today the class splits every value and velocity query on one comparison, `playTimeNanos >= delay`. From the delay onward it asks `base` for `playTimeNanos - delay`. Before that it answers on its own. `valueAt` returns `initialValue`, and `velocityAt` returns `initialVelocity` unchanged; the comment there stresses that it is not replaced with zero. That is fine whenever the base starts exactly at the caller's initial state. The wrapper never checks this, though. Nothing guarantees that `base.valueAt(0, ...)` equals `initialValue`, or that `base.velocityAt(0, ...)` equals `initialVelocity`.

Take a delay of 100 ms and a base whose value at play time 0 is some X different from `initialValue`. At 99 ms the wrapper returns `initialValue`. At 100 ms it asks the base for time 0 and gets X. The output steps from one to the other in a single frame. The velocity can do the same, going from the passed-through `initialVelocity` to whatever the base reports at its start. The gap exists only because the delay phase is filled with the caller's numbers rather than the base's.

The feature I want is a flag, `holdsBaseStart`, fixed at construction. When it is set, the delay branch of `valueAt` asks `base.valueAt(0L, initialValue, targetValue, initialVelocity)`, and the delay branch of `velocityAt` asks `base.velocityAt(0L, ...)`, with the same vectors. In the example above, 99 ms then yields X, and so does 100 ms, so nothing jumps. When the flag is clear, both branches return exactly what they return today.

I keep the two-argument constructor and make it delegate with `false`. The one known caller, `DelayedAnimationSpec`, builds the wrapper with `this.spec.vectorize(converter)` and `this.delayNanos`, so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag. The field is public and final like `base` and `delay`, so code that inspects a delayed animation can read the mode the same way. I do not change the `else` branches in place. I put an `else if(this.holdsBaseStart)` ahead of each, so the existing comments about passing `initialVelocity` through and holding at `initialValue` stay true for the default path.

Another route the code suggests is to compare `base.valueAt(0, ...)` with `initialValue` at query time and pick whichever is "right". That adds a comparison on every frame and needs equality on `AnimVector`, which this file does not use. It also guesses at intent. Some callers may really want the raw initial state held and then a deliberate step. An explicit choice at construction is cheaper and says what it means. `durationNanos` and `isInfinite` do not change, because the flag only affects what is shown while waiting, not how long anything runs.

The flag has to take part in identity. Otherwise two wrappers that produce different values would compare equal. `equals` gains `delayedVectorizedAnimation.holdsBaseStart == this.holdsBaseStart`. `hashCode` must stay consistent with that. Its comment says it mirrors `DelayedAnimationSpec.hashCode`. To keep that true for the default mode, I add `961` only when the flag is set. A false flag leaves the hash exactly as before, and a true flag moves it, which is allowed because such instances are never equal to default ones. I amend the comment to say the mirroring holds for the default mode. I also rewrite the header comment, which currently says value and velocity always stay at the initial ones.

On edge cases: with a delay of zero and non-negative play times, the delay branch is never taken, so the flag makes no difference. A negative play time still falls into the delay branch, and with the flag set it asks the base for 0, not for a negative time. That is the same clamping the default path effectively does. The exact boundary `playTimeNanos == delay` still goes to the base with 0, so with the flag set the last delayed frame and the first running frame ask the base for the same instant. For an infinite base nothing changes, since asking it for time 0 is as valid as for any other time.

A test should use a stub base whose value and velocity at 0 differ from the passed-in vectors. It should check that with the flag clear, times below `delay` return the passed-in vectors, the same as now. With the flag set, those times should return the stub's time-0 results. At `delay` both modes should agree. Another check should confirm that wrappers differing only in the flag are not equal. A default-mode wrapper should still hash as it does today, and the two-argument constructor should behave identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs another vectorized animation delay nanoseconds later. The duration grows by delay. Before
- * the delay elapses, value and velocity stay at the initial ones. After that, the base is queried
- * with the play time reduced by delay. Infiniteness comes from the base alone.
+ * the delay elapses, value and velocity stay at the initial ones, or, when holdsBaseStart is set,
+ * at what the base reports for play time 0. After that, the base is queried with the play time
+ * reduced by delay. Infiniteness comes from the base alone.
  */
 package app.ui.animation;
 
@@ -10,10 +11,18 @@
 public final class DelayedVectorizedAnimation implements VectorizedAnimation {
     public final VectorizedAnimation base;
     public final long delay;
+    public final boolean holdsBaseStart;
 
     public DelayedVectorizedAnimation(VectorizedAnimation base, long delay) {
+        this(base, delay, false);
+    }
+
+    // With holdsBaseStart the delay phase shows the base's own starting state, so nothing jumps
+    // when the delay ends even if the base does not begin at initialValue.
+    public DelayedVectorizedAnimation(VectorizedAnimation base, long delay, boolean holdsBaseStart) {
         this.base = base;
         this.delay = delay;
+        this.holdsBaseStart = holdsBaseStart;
     }
 
     @Override 
@@ -34,6 +43,10 @@
         // 100 ms asks it for 0.
         if(playTimeNanos >= delay) {
             return this.base.velocityAt(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+        }
+        else if(this.holdsBaseStart) {
+            // Hold the base's starting velocity so the delay ends without a step.
+            return this.base.velocityAt(0L, initialValue, targetValue, initialVelocity);
         }
         else {
             // During the delay the caller's initial velocity is passed through unchanged, not
@@ -56,6 +69,7 @@
 
         return 
             delayedVectorizedAnimation.delay == this.delay && 
+            delayedVectorizedAnimation.holdsBaseStart == this.holdsBaseStart && 
             Checks.areEqual(delayedVectorizedAnimation.base, this.base);
     }
 
@@ -70,6 +84,10 @@
                 playTimeNanos - delay, initialValue, targetValue, initialVelocity
             );
         }
+        else if(this.holdsBaseStart) {
+            // Hold the base's starting value, matching the velocity branch.
+            return this.base.valueAt(0L, initialValue, targetValue, initialVelocity);
+        }
         else {
             // Before the delay ends the value holds at initialValue, matching the velocity branch.
             return initialValue;
@@ -78,10 +96,10 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors DelayedAnimationSpec.hashCode, so equal delay and base give equal hashes, as
-        // equals requires.
+        // Mirrors DelayedAnimationSpec.hashCode in the default mode, so equal delay and base give
+        // equal hashes, as equals requires. Holding the base start shifts the hash.
         return Long.hashCode(this.delay) + (
             this.base.hashCode() * 31
-        );
+        ) + (this.holdsBaseStart ? 961 : 0);
     }
 }
